In the services list, a package row decides what a click does by looking at how its icon is currently drawn: if the icon is neither activated nor selected, the "no package" callback fires, otherwise the item opens. Behaviour therefore hangs on styling, and any change to the icon's look can silently change which packages open. The rule for a package's state should stand on its own, be checkable without any views, and drive both the row's appearance and its click. What each combination of client package, vehicle package and data shows and does today must stay the same.

The package row works in two steps today. On bind, setStatusDisplayPackageService looks at the client flag, the vehicle flag and hasData, and calls activePackage, inactivePackage or disablePackage. Those methods do nothing but set view properties: activated and selected on imvService, activated and visibility on tvNumberCompleted. The outcome of the decision is never kept as a value anywhere.

The second step is the click. The lambda set at the end of onBindData needs that outcome, and since nothing stored it, it reads it back from the icon: when imvService is neither activated nor selected it calls onShowNoPackagedSaved and returns, otherwise it calls onItemClick. So two drawing flags double as the record of whether a package is available. A comment in the lambda has to explain that this combination is left only by disablePackage, which is a good sign that the code does not say what it means.

This is fragile in a concrete way. Suppose somebody wants the disabled icon to use the selected drawable state, or wants inactive rows to look plain. Either is a pure styling request, yet the first would make disabled rows open and the second would make inactive rows show the no-package message. There is also a framework trap: setSelected and setActivated on a ViewGroup are passed down to its children. If a package row as a whole were ever marked selected after binding, its icon would become selected too, and a disabled row would start opening its item.

The decision itself is also harder to read than it needs to be. Both halves of the client branch contain the same test: vehicle active and hasData true gives active. The halves differ only in what happens when the vehicle package is off, which gives inactive with a client package and disabled without one. Flattened, the rule is short: vehicle package plus data is active; failing that, any package at all is inactive; failing that, disabled.

I want that rule as a value, so I introduce a small enum, PackageStatus, with ACTIVE, INACTIVE and DISABLED, and a static method of that takes a ServiceDto and returns one of them. It touches no view. A canOpen method on it answers the click question, and it is false only for DISABLED. The holder keeps the value in mStatus, draws from it in showStatus and consults it in onClick.

Take an entry with client false, vehicle true and hasData false. Under the present lines the else half runs, the vehicle test passes, the data test fails and inactivePackage sets the icon to activated false, selected true. The click sees selected true and opens the item. Under the new lines of skips the first condition because hasData is false, passes the second because the vehicle flag is true, and returns INACTIVE. showStatus sets the same two icon flags and canOpen returns true, so onItemClick is called as before.

Now take client false, vehicle false and hasData true. At present both package tests fail, disablePackage clears both icon flags and hides the completed count, and the click calls onShowNoPackagedSaved. The data flag is never consulted on that path. In the new rule the first condition needs the vehicle flag and the second needs either package, so the result is DISABLED, the count is hidden and the click again ends in onShowNoPackagedSaved. Data without a package must not open the row, and I state that on the constant because it is the case most easily broken later.

The remaining combinations also line up. Client and vehicle both true with data gives ACTIVE, and so does vehicle with data and no client package. A client package without a vehicle package gives INACTIVE whether or not data exists, and both packages without data give INACTIVE as well. That covers seven of the eight inputs, and the eighth, with all three flags false, is disabled under both rules, so the flattening changes no result.

I could keep the nested method and merely store a boolean next to the three drawing calls. That would separate the click from the icon, but the rule would still live inside a method that cannot run without inflated views, and each of the three methods would have to remember to set the boolean. Calling the rule again at click time is another option. I prefer not to, because the DTO may have changed since the row was drawn, and the click would then disagree with what the user sees. Today both come from the moment of binding, and keeping mStatus from the bind preserves that.

With the state stored in the holder, there is no longer a reason to build a new click listener on every bind. The lambda is replaced each time so that it captures the current item. The plain row's holder is already declared as a View.OnClickListener, so I give PackageHolder the same shape: it registers itself once in its constructor, puts the item in the row's tag on bind, and reads it back from the tag on click. A recycled row gets a fresh tag and a fresh status together in the same onBindData call, so the two cannot drift apart.

Between construction and the first bind mStatus is null. A row is laid out and can be touched only after it has been bound, so onClick does not meet that state and I add no check for it. The null test on the listener stays, because a row without a listener is already tolerated. The position passed on is still whatever getAdapterPosition returns at the time of the click.

Drawing collapses into four assignments. The icon is activated only for ACTIVE and selected only for INACTIVE, and the count is visible unless the status is DISABLED. Every property is written for every status, so nothing survives from the row's previous item. One small difference follows: disablePackage leaves the activated flag of tvNumberCompleted as it was, while showStatus sets it to false. The view is GONE at that point and the flag is written again on every bind, so nobody can see it.

The amount and the off label stay outside the status. They follow the client flag alone, as does the activated state of the name, and a row can be ACTIVE with the client package off. Folding them into the enum would need more states for no gain. The listener interface keeps its methods too, since ReportContentFragment and ServicesFragment both pass anonymous implementations of it. I only document when onShowNoPackagedSaved is called, in terms of packages. The class comment speaks of an icon state that decides the click, so it needs rewording as well.

A test should pin the rule as a table: all eight combinations of the three flags against the expected status, plus canOpen for each of the three values. That needs only ServiceDto objects, provided the class can be filled without Android, which still has to be checked. A second test with real views could bind a disabled entry, force the icon to selected, click the row and expect onShowNoPackagedSaved; under the present lines that click opens the item. Binding an active entry and then a disabled one to the same holder would cover recycling.

@@ -2,9 +2,9 @@
  * Shows a list of ServiceDto entries in a RecyclerView, using a package row for entries of type
  * PACKAGE and a plain service row for everything else. Both holders prefix their amount with the
  * currency unit given to the adapter. A plain row reports each click straight to the listener. A
- * package row first derives an icon state from the client and vehicle package flags and from
- * whether data exists, then uses that state to decide whether a click opens the item or calls
- * onShowNoPackagedSaved.
+ * package row first works out a PackageStatus from the client and vehicle package flags and from
+ * whether data exists. That status decides both how the row looks and whether a click opens the
+ * item or calls onShowNoPackagedSaved.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services;
 
@@ -70,6 +70,10 @@
     }
 
     public interface IServiceListener extends IBaseRcvListener<ServiceDto> {
+        /**
+         * Called instead of onItemClick when the clicked package row has no active package,
+         * neither for the client nor for the vehicle.
+         */
         void onShowNoPackagedSaved();
     }
 
@@ -110,7 +114,41 @@
         }
     }
 
-    static class PackageHolder extends BaseViewHolder<ServiceDto, IServiceListener> {
+    /**
+     * State of a package entry, worked out from the entry alone and never from the views.
+     */
+    enum PackageStatus {
+        /** The vehicle package is active and data exists, whatever the client package says. */
+        ACTIVE,
+        /** Some package is active, but the vehicle package or the data is missing. */
+        INACTIVE,
+        /** Neither client nor vehicle package is active; existing data does not change that. */
+        DISABLED;
+
+        static PackageStatus of(@NonNull ServiceDto item) {
+            if (item.isActivePackageServiceVehicle() && item.isHasData()) {
+                return ACTIVE;
+            }
+            if (item.isActivePackageServiceClient() || item.isActivePackageServiceVehicle()) {
+                return INACTIVE;
+            }
+            return DISABLED;
+        }
+
+        /**
+         * Whether a click on the row opens the entry.
+         */
+        boolean canOpen() {
+            return this != DISABLED;
+        }
+    }
+
+    static class PackageHolder extends BaseViewHolder<ServiceDto, IServiceListener> implements View.OnClickListener {
+        /**
+         * Status of the item shown now, set on every bind so that a click matches what is drawn.
+         */
+        private PackageStatus mStatus;
+
         @BindView(R.id.imv_service)
         ImageView imvService;
         @BindView(R.id.tv_name)
@@ -125,11 +163,14 @@
         PackageHolder(View itemView, String currencyUnit) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; onClick reads the current item from the view tag.
+            itemView.setOnClickListener(this);
             tvAmount.setPrefix(currencyUnit);
         }
 
         @Override
         public void onBindData(ServiceDto item) {
+            itemView.setTag(item);
             // Check in case that client or user active package service
             tvAmount.setVisibility(item.isActivePackageServiceClient() ? View.VISIBLE : View.GONE);
             // Off label and amount are never both shown: an active client package shows the
@@ -140,84 +181,31 @@
             tvNumberCompleted.setText(item.getNumberPackageServiceCompleted());
             // Activated name text marks an active client package.
             tvName.setActivated(item.isActivePackageServiceClient());
-            setStatusDisplayPackageService(item);
-
-            // The click handler is replaced on every bind so it captures the current item, and its
-            // check depends on the icon state that setStatusDisplayPackageService has just set.
-            itemView.setOnClickListener(view -> {
-                if (getListener() != null) {
-                    // Neither flag set is the state only disablePackage leaves, meaning neither
-                    // client nor vehicle package is active; such rows show the no-package message
-                    // instead of opening.
-                    if (!imvService.isActivated() && !imvService.isSelected()) {
-                        getListener().onShowNoPackagedSaved();
-                        return;
-                    }
-
-                    getListener().onItemClick(item, getAdapterPosition());
-                }
-            });
-        }
-
-        /**
-         * With the client package active, the row is active only when the vehicle package is
-         * active and data exists, else inactive, and it is never disabled. With the client package
-         * inactive: vehicle active plus data gives active, vehicle active without data gives
-         * inactive, vehicle inactive gives disabled. For example client false, vehicle true,
-         * hasData false gives inactivePackage.
-         */
-        private void setStatusDisplayPackageService(final ServiceDto serviceDto) {
-            // Check in case that client has package service activated
-            if (serviceDto.isActivePackageServiceClient()) {
-                if (serviceDto.isActivePackageServiceVehicle() && serviceDto.isHasData()) {
-                    activePackage();
-                } else {
-                    inactivePackage();
-                }
+            mStatus = PackageStatus.of(item);
+            showStatus(mStatus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (getListener() == null) {
+                return;
+            }
+            if (mStatus.canOpen()) {
+                getListener().onItemClick((ServiceDto) view.getTag(), getAdapterPosition());
             } else {
-                // Client service is not activated: fall back to the vehicle's package status
-                if (serviceDto.isActivePackageServiceVehicle()) {
-                    if (serviceDto.isHasData()) {
-                        activePackage();
-                    } else {
-                        inactivePackage();
-                    }
-                } else {
-                    disablePackage();
-                }
-            }
-        }
-
-        /**
-         * Each state method sets both icon flags, so flags left by a recycled row never carry
-         * over.
-         */
-        private void activePackage() {
-            imvService.setActivated(true);
-            imvService.setSelected(false);
-            tvNumberCompleted.setActivated(true);
-            tvNumberCompleted.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Selected but not activated is the icon state that still lets a click through to
-         * onItemClick.
-         */
-        private void inactivePackage() {
-            imvService.setActivated(false);
-            imvService.setSelected(true);
-            tvNumberCompleted.setActivated(false);
-            tvNumberCompleted.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Hides the completed count; its activated flag is left unchanged because the view is not
-         * shown.
-         */
-        private void disablePackage() {
-            imvService.setSelected(false);
-            imvService.setActivated(false);
-            tvNumberCompleted.setVisibility(View.GONE);
+                getListener().onShowNoPackagedSaved();
+            }
+        }
+
+        /**
+         * Only draws the status. Every flag is set for every status, so nothing left by a recycled
+         * row carries over.
+         */
+        private void showStatus(PackageStatus status) {
+            imvService.setActivated(status == PackageStatus.ACTIVE);
+            imvService.setSelected(status == PackageStatus.INACTIVE);
+            tvNumberCompleted.setActivated(status == PackageStatus.ACTIVE);
+            tvNumberCompleted.setVisibility(status == PackageStatus.DISABLED ? View.GONE : View.VISIBLE);
         }
     }
 }
